Starting authentication fails silently when the scheme configuration cannot be fetched or comes back without a token or scheme code. The caller's AuthCallback is never told, so it keeps waiting. These setup failures should reach onError with a message saying what was missing.

Inside the background task of startAuthWithCallback, there are two early exits. One is taken when no SchemeConfig comes back. The other is taken when getToken() or getSchemeCode() is empty. Both exits just return. The AuthCallback passed in by the caller receives nothing, because only the SceneAuthCallback built further down ever drives it. Callers such as the risk ad flow, which calls startAuth with a callback, therefore cannot tell "still in progress" from "never started". They have no chance to fall back or hide a waiting state.

The file already has a failure path in failScene. That path checks the callback for null, calls recordTime(false) and then onError(detail). I can't reuse failScene itself: it calls business.continueSceneWithTemplateId, and no AlicomFusionBusiness exists yet at these exits. So I'll add a small private helper that does the same callback part without touching a business object. That keeps the setup errors consistent with how scene failures are already reported. I'll also split the combined token/scheme-code check into two checks so the message says which field is missing. The logic decides the same cases as before. Only the reporting differs.

Edge cases are a null callback, which stays a no-op thanks to the helper's guard, and the order of the existing side calls. logStep still runs before returning on the null config. checkPending still runs before the emptiness checks. The callback fires on the ThreadUtils2 worker thread. That is probably no different from the SDK-driven callbacks, but callers touching UI should already be switching threads. Nothing else in the file needs to change, and the method signatures stay as they are.

Take a config whose token is "abc" and whose scheme code is empty. Today that returns quietly. With the new lines, callback.onError("scheme code missing") is called once and no business is created. With no config at all, the caller now gets onError("scheme config unavailable"). A test should pin down both messages, check that onError is not called when both fields are present, and check that a null callback does not throw.

@@ -31,6 +31,13 @@
 
     public static void abortScene(AlicomFusionBusiness business, String schemeCode, String detail, AuthCallback callback) {
         failScene(business, schemeCode, detail, callback);
+    }
+
+    private static void notifySetupFailure(AuthCallback callback, String detail) {
+        if (callback != null) {
+            recordTime(false);
+            callback.onError(detail);
+        }
     }
 
     private static SchemeConfig fetchSchemeResult() {
@@ -109,6 +116,7 @@
             SchemeConfig schemeConfig = fetchSchemeResult();
             if (schemeConfig == null) {
                 logStep("", 7198942584575090195L, 0.48899937f);
+                notifySetupFailure(callback, "scheme config unavailable");
                 return;
             }
 
@@ -117,7 +125,12 @@
             
             checkPending();
             
-            if (TextUtils.isEmpty(sdkToken) || TextUtils.isEmpty(realSchemeCode)) {
+            if (TextUtils.isEmpty(sdkToken)) {
+                notifySetupFailure(callback, "scheme token missing");
+                return;
+            }
+            if (TextUtils.isEmpty(realSchemeCode)) {
+                notifySetupFailure(callback, "scheme code missing");
                 return;
             }
 
